The automatic reconnect during a GAIA upgrade misbehaves in two ways. First, a disconnection the app asks for mid-upgrade, such as finishGaiaOta when the user leaves the screen, is treated like a dropped link, so the manager connects straight back. Second, when the device really is gone, the manager keeps reconnecting without limit. Because failed or lost connections during an upgrade are only logged, the app never hears that the upgrade failed. A requested disconnect should stay disconnected. After a few failed reconnects, listeners should get the usual upgrade failure report.

Today, onConnectionStateHasChanged starts a reconnect whenever the raw state is DISCONNECTED and isUpgrading() is true. It makes no difference why the link went down. The error branch in handleMessageFromProvider matches that. During an upgrade, errors 0 (CONNECTION_FAILED) and 1 (CONNECTION_LOST) are only logged, and "device disconnect to reconnect spp" is all that happens. The comment there says these errors are left to the reconnect. So the design assumes every disconnection during an upgrade is accidental and can always be recovered.

Neither assumption holds. disconnectDevice just calls the provider's disconnect, and finishGaiaOta does the same right after clearing the listeners. The activities call finishGaiaOta when they are done with the OTA, and that can happen while an upgrade is running. Take that case. The listeners are cleared, the provider drops the link, and it probably posts state 0. isUpgrading() is still true, so reconnectToDevice runs and the link comes back. The user closed the screen, yet the phone reconnects to the device in the background with no one listening.

The second problem shows when the device is switched off or moves out of range during an upgrade. Each DISCONNECTED leads to one more reconnect. The result of reconnectToDevice is thrown away, and the matching CONNECTION_FAILED or CONNECTION_LOST is only logged. If the provider reports each failed reconnect as a new DISCONNECTED, and it probably does, the loop never ends. If it does not, the manager just goes silent. Either way, no listener ever gets what 7 with arg1 3 and an UpgradeError(8), which is how the error branch in this class reports every other error. The app's progress screen waits forever.

My plan is to track two things, both owned by the manager. The first is a flag, mDisconnectRequested. disconnectDevice sets it before calling the provider, and the next connectToDevice or public reconnectToDevice clears it. The second is a counter of reconnects started since the link was last fully ready, checked against a small fixed limit, MAX_RECONNECT_ATTEMPTS, of 3. That is enough to ride out a brief radio drop without letting a dead device hold the app for long.

I put the flag in disconnectDevice rather than in finishGaiaOta. disconnectDevice is public, and any caller that asks for a disconnection means the same thing. finishGaiaOta goes through disconnectDevice, so it gets the behaviour too, and I only need to extend its comment. I considered stopping the upgrade on the provider with enableUpgrade(false) instead, so that isUpgrading() turns false. But I do not know exactly what that does to the provider's upgrade state, and it would change what an app sees if it later restarts the upgrade. A flag local to the manager changes nothing the provider relies on.

The reconnect test in onConnectionStateHasChanged gets the extra condition !mDisconnectRequested. Its body moves into a private helper, reconnectDuringUpgrade. If the counter has already reached the limit, the helper logs and sends sendMessageToListener(7, 3, new UpgradeError(8)). Otherwise it increments the counter and calls reconnectToDevice. A false result is now also reported as UpgradeError(8), because a reconnect that cannot even start will produce no further events.

The counter is reset in two places. The first is the GAIA ready case, code 3, because that is the point where the link is usable again, not merely connected. Resetting on CONNECTED would let a link that connects and drops at once loop forever. The second is connectToDevice, just after its already-connected check, so that a fresh init starts with a clean count and no leftover disconnect request. I do not reset in the public reconnectToDevice, since the helper goes through it and must keep counting. That method only clears the flag, which does no harm when the helper calls it, because the helper runs only while the flag is false.

The error branch needs the same condition. If the app asked for the disconnection, no reconnect will follow, so the lost connection really ends the upgrade and should be reported. The condition becomes isUpgrading() && !mDisconnectRequested && (errorMessage == 0 || errorMessage == 1), and the comment above it is reworded. Outside an upgrade nothing changes: every error still reports UpgradeError(8), and the log text stays the same. After finishGaiaOta there are no listeners, so the extra report goes nowhere. That is also why the flag does not need to depend on the listener list.

First example: finishGaiaOta is called while isUpgrading() is true. Today, state 0 arrives and reconnectToDevice runs. With the new lines, mDisconnectRequested is true, so onConnectionStateHasChanged only sends the state message, which reaches nobody since the list was cleared, and no reconnect starts. A following CONNECTION_LOST reports UpgradeError(8), also to nobody.

Second example: the device dies mid-upgrade and each failed reconnect comes back as DISCONNECTED. Today that means an endless series of reconnects and no error. With the new lines, the first three DISCONNECTED states start reconnects 1, 2 and 3. The fourth finds mReconnectAttempts equal to 3, and listeners receive what 7, arg1 3, UpgradeError(8), just as for an error outside an upgrade. A GAIA_READY in between, for example after the second attempt succeeds, sets the counter back to 0.

Edge cases. An unknown state such as 7 is still reported to listeners as DISCONNECTED and still never reconnects, because the test still uses the raw state. That means the comment on onConnectionStateHasChanged stays true. Once the limit is reached, isUpgrading() probably stays true. If a stray DISCONNECTED arrives later, the error is reported again rather than a reconnect being tried, and that is harmless. The app is expected to respond with finishGaiaOta, as the activities do. If the provider signals a failed reconnect only with error 0 and no state change, the counter never moves. But reconnectToDevice returning false is still reported, so the worst case is the same silence as today and no worse. How the provider behaves there still has to be checked.

Nothing any caller uses changes signature. init, startGaiaOta, sendConfirmation and finishGaiaOta compile and behave as before, except for the intended difference: finishGaiaOta no longer triggers a reconnect during an upgrade. The message codes, arg1 values and UpgradeError codes sent to listeners are the ones already in use, so app Handlers need no change. The class header comment says a disconnection during an upgrade always triggers a reconnect, so it is reworded to describe the limit and the requested-disconnect exception.

A test should fix four things. Posting state 0 to the provider handler while upgrading, after disconnectDevice, must not call the provider's reconnectToDevice. Four DISCONNECTED messages in a row while upgrading must give three reconnect calls followed by one what 7, arg1 3 message with error code 8. A GAIA ready message between drops must reset the count. And a false return from the provider's reconnect must report the failure at once.

@@ -3,7 +3,9 @@
  * provider, which reports events to a private Handler. The manager turns each event into a message
  * code and posts it to every registered app Handler. init must be called before any method that
  * uses the provider, because that is where the provider is created. A disconnection during an
- * upgrade triggers a reconnect instead of an error report.
+ * upgrade that the app did not ask for triggers a reconnect instead of an error report, up to a
+ * fixed number of attempts; after that, or when the reconnect cannot be started, the upgrade is
+ * reported as failed. A disconnection requested through disconnectDevice never reconnects.
  */
 package com.zalrivik.v3.ota.gaia;
 
@@ -40,6 +42,20 @@
      */
     private final List<Handler> mAppListeners = new ArrayList<>();
     private GAIABREDRProvider mGAIABREDRProvider;
+    /**
+     * How many reconnects are started in a row during an upgrade before the upgrade is reported
+     * as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects started since the link was last ready; cleared on GAIA ready and on connect.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True from disconnectDevice until the next connect or reconnect, so a disconnection the app
+     * asked for does not start a reconnect.
+     */
+    private boolean mDisconnectRequested = false;
 
     public static GaiaOtaManager getInstance() {
         if (mMangerInstance == null) {
@@ -133,6 +149,7 @@
                 break;
             case 3: // GAIA ready
                 GTLog.i(TAG, "Handle a message from " + "BR/EDR Provider: " + "GAIA_READY");
+                mReconnectAttempts = 0;
                 sendMessageToListener(4);
                 break;
             case 1: // GAIA packet
@@ -155,10 +172,11 @@
                 else
                     error = "UNKNOWN " + errorMessage;
 
-                // During an upgrade, a failed or lost connection is only logged and left to the
-                // reconnect in onConnectionStateHasChanged. Any other error, or any error outside
-                // an upgrade, reports UpgradeError(8).
-                if (isUpgrading() && (errorMessage == 0 || errorMessage == 1)) {
+                // During an upgrade, a failed or lost connection that the app did not ask for is
+                // only logged and left to the reconnect in onConnectionStateHasChanged. A requested
+                // disconnection, any other error, or any error outside an upgrade, reports
+                // UpgradeError(8).
+                if (isUpgrading() && !mDisconnectRequested && (errorMessage == 0 || errorMessage == 1)) {
                     GTLog.d(TAG, "device disconnect to  reconnect spp");
                 } else {
                     GTLog.d(TAG, error);
@@ -195,8 +213,28 @@
         }
 
         sendMessageToListener(0, connectionState);
-        if (state == BluetoothProfile.STATE_DISCONNECTED && isUpgrading()) {
-            reconnectToDevice();
+        if (state == BluetoothProfile.STATE_DISCONNECTED && isUpgrading() && !mDisconnectRequested) {
+            reconnectDuringUpgrade();
+        }
+    }
+
+    /**
+     * Starts one more reconnect for a link lost during an upgrade. Once MAX_RECONNECT_ATTEMPTS
+     * reconnects have been started without the link becoming ready, or when the provider cannot
+     * start the reconnect, listeners get what 7, arg1 3 and UpgradeError(8) instead.
+     */
+    private void reconnectDuringUpgrade() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            GTLog.w(TAG, "reconnection abandoned after " + mReconnectAttempts + " attempts");
+            sendMessageToListener(7, 3, new UpgradeError(8));
+            return;
+        }
+
+        mReconnectAttempts++;
+        GTLog.d(TAG, "reconnection attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        if (!reconnectToDevice()) {
+            GTLog.w(TAG, "reconnection could not be started");
+            sendMessageToListener(7, 3, new UpgradeError(8));
         }
     }
 
@@ -214,16 +252,24 @@
             return false;
         }
 
+        // a new connection starts with no pending disconnect request and a fresh reconnect count
+        mDisconnectRequested = false;
+        mReconnectAttempts = 0;
         return mGAIABREDRProvider.connect(macAddress, ZalrivikApplication.getContext());
     }
 
 
     public boolean reconnectToDevice() {
+        mDisconnectRequested = false;
         return mGAIABREDRProvider.reconnectToDevice(ZalrivikApplication.getContext());
     }
 
 
+    /**
+     * Marks the disconnection as requested, so it does not start a reconnect during an upgrade.
+     */
     public void disconnectDevice() {
+        mDisconnectRequested = true;
         mGAIABREDRProvider.disconnect();
     }
 
@@ -289,7 +335,7 @@
 
     /**
      * Listeners are cleared before disconnecting, so state changes caused by the disconnect reach
-     * no app Handler.
+     * no app Handler. The disconnect counts as requested, so it does not reconnect mid-upgrade.
      */
     public void finishGaiaOta() {
         if (null != mMangerInstance) {
